The rating bar silently hides bad input and bad layout. A score that is not a number (NaN, say from a division by zero in a caller) is accepted and drawn as five empty stars, which looks like a real score of zero. When the padding is larger than the view, the drawing code still runs with a negative star size and paints small upside-down stars outside the content area. A NaN score should fail at the call that passes it, with a message that says what was wrong. Values outside 0..5 should still clamp as documented. A view with no room left should simply draw nothing.

Today `setStar` stores whatever float it gets and calls `invalidate()`. All interpretation happens later, in `onDraw`. There each star's fill is `Math.max(0, Math.min(1, star - i))`, and the filled part is only drawn when `fill > 0`. That clamp is why out-of-range values behave as the javadoc promises. A score of 7 gives `star - i` of at least 3 for every star, which clamps to 1, so five full stars show. A score of -2 clamps to 0 everywhere, so five empty stars show.

NaN slips through the same expression. `star - i` is NaN, `Math.min(1, NaN)` is NaN, and `Math.max(0, NaN)` is NaN. `NaN > 0` is false, so no star gets a fill. The view then shows five grey stars, exactly what a genuine rating of 0 looks like. No exception is raised and nothing reaches a log. A score that came out of a bad division or a broken average looks like a legitimate zero on screen. Because the value is only read during the next draw, the place that produced it is long gone by the time anything could notice.

So I want `setStar` to validate its argument. If `Float.isNaN(star)`, it throws an `IllegalArgumentException` whose message gives the accepted range and the offending value, for example "star must be a number between 0 and 5, was NaN". Any other value is clamped to 0..`STAR_COUNT` before it is stored. Clamping on entry changes nothing on screen, because the per-star clamp in `onDraw` already produces the same fills for 7 as for 5. It does mean the field holds a sane value at all times, and I note that on the field so the invariant is written down. Positive infinity clamps to 5 and negative infinity to 0, as the documentation already implies. I spell out infinity explicitly so it is clear that only NaN is rejected.

I considered the softer option of mapping NaN to 0 quietly, which is what happens now in effect. That would just make the current silent behaviour official. I also considered logging and carrying on. But the point is that NaN is a programming error in the caller, not a data range issue, and an exception at the call site is the clearest signal. The javadoc on `setStar` says so with an `@throws`, and the class comment mentions it so a reader of the class knows the rule without opening the method.

The risk is that some caller currently passes NaN without knowing it, and would now crash instead of showing empty stars. Looking at how the program uses this view, the adapters pass `floatValue()` of a `Double` reputation taken from parsed server data, where NaN is unlikely to appear. The comment adapter divides `star / count` only when `count > 0` and passes 0 otherwise, so it avoids 0/0. The judging screen passes its own star values, probably computed from touches or stored ratings. Every such path still passes ordinary numbers or 0 and gets exactly what it gets today. Only a genuinely broken value now surfaces.

The second weakness is in `onDraw` when padding eats the whole view. `width` and `height` are computed as the view size minus padding, with no check. Take a view 40 px wide with 30 px of left and right padding and a content height of 30. Then `width` is -20, `cell` is -4, and `size` is `Math.min(30, -4 * 5 / 6)`, about -3.33. `left` for the first star becomes `getPaddingLeft() + (cell - size) / 2`, about 29.67. `buildStar` is called with a negative `size`, so `outer` and `inner` are negative. Every vertex is reflected through the centre, giving a star pointing downward. The stars march leftward in steps of -4, out of the content area into the padding. The clip rect for a filled star is also built with a negative width. So the current code draws a small inverted row of stars where none should be.

The fix is to return from `onDraw` before any geometry is computed when `width <= 0` or `height <= 0`. With both positive, `cell` is positive and `size` is the minimum of two positive numbers. `buildStar` therefore only ever sees a positive size, and I record that expectation in its javadoc. A zero-sized content area draws nothing, which is what the user would see anyway. In the 40 px example the new code draws nothing at all. I prefer this early return to clamping `size` to zero further down, because clamping still runs the loop, builds degenerate paths and issues empty clips for no benefit.

The third point is the `canvas.save()` / `canvas.restore()` pair around the partial fill. If drawing the filled path throws, the restore is skipped and the canvas is left with an unbalanced save and a clip that applies to everything drawn after this view. Wrapping the clip and draw in try/finally keeps the save count balanced on every path. It changes nothing when drawing succeeds.

`onMeasure` does not need to change. `resolveSize` already respects the parent's spec, and the desired size computed from density is always positive. Padding that exceeds an exact size is exactly the case the new guard in `onDraw` covers.

A test should pin down the following behaviours. `setStar(Float.NaN)` throws `IllegalArgumentException`, and the message contains "NaN" and the range. `setStar(7)`, `setStar(Float.POSITIVE_INFINITY)`, `setStar(-1)` and `setStar(Float.NEGATIVE_INFINITY)` do not throw, and they draw the same as 5, 5, 0 and 0 respectively. `setStar(3.5f)` still fills three stars and half of the fourth. For layout, a view whose horizontal padding exceeds its width should issue no path draws when rendered onto a recording or mocked canvas. A normally sized view should issue five empty-star draws plus one filled draw per star with positive fill. The canvas save count should be the same before and after `onDraw`.

None of this changes the public surface. `setStar` keeps its name and signature, and every value callers legitimately pass today draws as before. The only observable differences are the exception for NaN and the absence of stray inverted stars when there is no room to draw.

@@ -9,7 +9,8 @@
 
 /**
  * Shows a score out of five as a row of five stars; a fraction fills part of a star, so 3.5 shows
- * three and a half stars. Display only.
+ * three and a half stars. Display only. A score that is not a number is rejected rather than shown
+ * as an empty bar, so a broken calculation in the caller does not pass for a rating of zero.
  */
 public class MyRatingBar extends View {
 
@@ -17,6 +18,9 @@
     private static final int COLOR_FILLED = 0xFFFFB400;
     private static final int COLOR_EMPTY = 0xFFDDDDDD;
 
+    /**
+     * Always within 0..STAR_COUNT; setStar clamps out-of-range values and rejects NaN.
+     */
     private float star;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -34,10 +38,17 @@
     }
 
     /**
-     * Values outside 0..5 are drawn as 0 or 5 stars.
+     * Sets the score to show. Values below 0 are drawn as 0 stars and values above 5 (including
+     * infinity) as 5 stars.
+     *
+     * @throws IllegalArgumentException if star is NaN, which has no meaningful number of stars
      */
     public void setStar(float star) {
-        this.star = star;
+        if (Float.isNaN(star)) {
+            throw new IllegalArgumentException(
+                    "star must be a number between 0 and " + STAR_COUNT + ", was NaN");
+        }
+        this.star = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
     }
 
@@ -56,6 +67,11 @@
     protected void onDraw(Canvas canvas) {
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0 || height <= 0) {
+            // Padding leaves no room for the stars. Going on would give a negative star size,
+            // which draws flipped stars outside the content area.
+            return;
+        }
         // Each star gets an equal cell; a star fills its cell's height but never more than 5/6 of
         // its width, leaving a gap between stars.
         float cell = width / STAR_COUNT;
@@ -69,16 +85,22 @@
             float fill = Math.max(0, Math.min(1, star - i));
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(left, top, left + size * fill, top + size);
-                paint.setColor(COLOR_FILLED);
-                canvas.drawPath(starPath, paint);
-                canvas.restore();
+                try {
+                    canvas.clipRect(left, top, left + size * fill, top + size);
+                    paint.setColor(COLOR_FILLED);
+                    canvas.drawPath(starPath, paint);
+                } finally {
+                    // Keep the save count balanced so a failed draw does not leave the clip on
+                    // for whatever is drawn after this view.
+                    canvas.restore();
+                }
             }
         }
     }
 
     /**
-     * A five-pointed star inside the square at (left, top) with side size.
+     * A five-pointed star inside the square at (left, top) with side size. The size must be
+     * positive; a negative size would mirror the star through its centre.
      */
     private void buildStar(float left, float top, float size) {
         starPath.reset();
